When a course detail response has no image, the mapped course ends up with an empty string as its image, even if the same response carries a mobile or desktop banner that could be shown. A screen that wants a picture then has nothing to draw. Callers should be able to ask for a banner to take the place of a missing or blank image and say which of the two they prefer, with the other used if the preferred one is missing or blank. Callers that ask for nothing must get exactly the image value they get today.

The image of the mapped course comes from one expression, `response.image ?: ""`. It guarantees a non-null string, but it looks at nothing beyond `image` itself. The response also has `imgBannerMobile` and `imgBannerDesktop`, and neither has any influence on the result. A course that has a banner but no image therefore looks, through its `image` field, the same as a course with no pictures at all.

The simplest fix would be to extend the elvis chain, for example `response.image ?: response.imgBannerMobile ?: ""`. I don't want that for two reasons. It would change the result for every caller, and a banner probably has different proportions from a normal course image, so some layouts may be better off with their own placeholder. It would also stop at the first non-null value, so an empty or blank string would win over a usable banner further along the chain.

So I make it a choice of the caller. `mapper` gets a second parameter, `imageFallback`, whose type is a small enum with `NONE`, `MOBILE_BANNER` and `DESKTOP_BANNER`. A Boolean would be shorter, but it could only switch the behaviour on, and the mapper would then have to guess which banner suits the screen. The caller knows its layout and the mapper does not. I nest the enum in `CourseDetailMapper`, because it has no meaning apart from this mapping.

The default is `NONE`. Two repositories, `AboutThisCourseRepositoryImpl` and `AssessmentRepositoryImpl`, call `CourseDetailMapper.mapper(result.data)` with a single argument. Both calls still compile and get the same image as before. Neither gains a banner by itself, so a screen that wants one still needs its repository to pass the preference, which is a separate decision.

Take a response with `image` null, `imgBannerMobile` equal to "m.png" and `imgBannerDesktop` equal to "d.png". The present expression gives an empty string. With the new parameter left out, the result is still an empty string. With `MOBILE_BANNER` it becomes "m.png", and with `DESKTOP_BANNER` it becomes "d.png".

Blank values need some care. Suppose `image` is two spaces, the mobile banner is an empty string and the desktop banner is "d.png". Today the two spaces go into the model unchanged, because the elvis operator reacts only to null. Under `NONE` that has to stay so, and I don't trim or normalise anything there. Under `MOBILE_BANNER` the blank image counts as missing, the empty mobile banner is skipped, and the result is "d.png". If no banner is usable either, the helper returns the value that `response.image ?: ""` gives, so the field is never null, whichever option is chosen.

The selection goes into a private function, `resolveImage`, instead of sitting inside the constructor call, where a `when` and a search over candidates would bury the field list. It first computes the value used today and returns it if it is not blank, so a real image always wins over a banner. Only then does it search the banners in the preferred order. For `NONE` the list of banners is empty, the search finds nothing, and today's value comes back without a special branch. I declare that list as `List<String?>`, since the banner fields are probably nullable strings like `image`; the response class is the place to confirm that they are strings.

Some comments stop being true and have to follow the code. The description at the top says that scalar fields are copied as they are and that the mapping is a single expression. The first statement needs an exception for `image`, and the second no longer holds once there is a helper with its own control flow. The KDoc of `mapper` says that `image` falls back to an empty string, which now applies only when no banner is taken. I also use it to explain the new parameter and how blank values are treated.

A test should pin down the default first: a null image with both banners set still gives an empty string, and a blank image comes through untouched. After that it should check that each preference picks its own banner, that the other banner is used when the preferred one is null or blank, and that a non-blank image is kept under all three options. A last case with no usable picture at all should expect an empty string for a null image, even when a banner is requested.

@@ -1,9 +1,9 @@
 /*
  * Assembles the full CourseDetailModel from a course detail response. Scalar fields are copied as
- * they are. Each nested object (prices, teacher, category, kind, current lesson, enrollment,
- * modules, main project and course exam) goes to its own mapper. The mapping is a single
- * expression with no shared state, and null handling for a nested field is whatever that field's
- * mapper does.
+ * they are, except image, which a banner of the course can replace if the caller asks for it.
+ * Each nested object (prices, teacher, category, kind, current lesson, enrollment, modules, main
+ * project and course exam) goes to its own mapper. The mapping has no shared state, and null
+ * handling for a nested field is whatever that field's mapper does.
  */
 package com.norlaria.courses.impl.data.response.mappers
 
@@ -12,10 +12,26 @@
 
 object CourseDetailMapper {
     /**
+     * What takes the place of a course image that is missing or blank. Each banner option names
+     * the preferred banner; the other banner is used when the preferred one is missing or blank.
+     */
+    enum class ImageFallback {
+        NONE,
+        MOBILE_BANNER,
+        DESKTOP_BANNER
+    }
+
+    /**
      * image falls back to an empty string and modules to an empty list, so neither is ever null in
      * the model. The other fields keep the response's nullability or their mapper's result.
+     *
+     * With an imageFallback other than NONE, a null or blank image is first looked for among the
+     * banners. With NONE the banners are ignored and a blank image is passed on as it is.
      */
-    fun mapper(response: CourseDetailResponse): CourseDetailModel =
+    fun mapper(
+        response: CourseDetailResponse,
+        imageFallback: ImageFallback = ImageFallback.NONE
+    ): CourseDetailModel =
         CourseDetailModel(
             id = response.id,
             name = response.name,
@@ -38,7 +54,7 @@
             level = response.level,
             teacher = TeacherMapper.transformResponseToModel(response.teacher),
             isNew = response.isNew,
-            image = response.image ?: "",
+            image = resolveImage(response, imageFallback),
             duration = response.duration,
             category = CategoryMapper.transformCategoryResponseToModel(response.category),
             releaseDate = response.releaseDate,
@@ -75,4 +91,19 @@
             certificateProject = response.certificateProject,
             courseExam = CourseExamMapper.transformCourseExamResponseToModel(response.courseExam)
         )
+
+    private fun resolveImage(response: CourseDetailResponse, fallback: ImageFallback): String {
+        val image = response.image ?: ""
+        if (image.isNotBlank()) return image
+
+        // Banners in order of preference. The list is empty for NONE, so image is returned as is.
+        val banners: List<String?> = when (fallback) {
+            ImageFallback.NONE -> emptyList()
+            ImageFallback.MOBILE_BANNER ->
+                listOf(response.imgBannerMobile, response.imgBannerDesktop)
+            ImageFallback.DESKTOP_BANNER ->
+                listOf(response.imgBannerDesktop, response.imgBannerMobile)
+        }
+        return banners.firstOrNull { !it.isNullOrBlank() } ?: image
+    }
 }
